Building an ordered significant point fails outright whenever its reference cannot be resolved to a known significant point. For callers that read whole routes, flows or area outlines, one unknown point aborts the entire import, even though the reader already accepts a point-less result when the reference is missing altogether. Callers should be able to choose to tolerate unresolved references and get the ordered entry back without a point. Today's strict behaviour must stay the default for existing static and instance use, so nothing that works now changes.

The static buildAO reads the order attribute, then looks for the first ref-significantPoint descendant and, inside it, the first significantPointUID. From that element it builds a SignificantPointKey out of the name attribute and an optional position, and asks SignificantPointXMLReader.getAO for the matching point. Two outcomes differ sharply. If there is no ref-significantPoint, or no significantPointUID inside it, significantPoint stays null and the method still returns new OrderedSignificantPoint(order, null). If the reference is present but getAO returns null, the method throws an AoCreationException whose message names the key by its name attribute.

So the reader already knows how to produce an entry with no point. It just refuses to do so when a reference exists but points at nothing. For a single element this is reasonable. For the callers, though, it is harsh. RouteGeoDefinitionXMLReader, OrientedDirectionalFlowXMLReader and TPAreaXMLReader all call the static buildAO. A single point missing from the significant point registry turns into an exception that probably aborts the whole route, flow or polygon being read. Some import scenarios would rather keep the ordered slot and decide later what to do with the hole.

I want this to be an explicit choice by the caller, not a change of default. Every existing call site relies on the failure, so buildAO(Element) has to keep throwing exactly as today, with the same message. I add a second static buildAO that takes a boolean, allowUnresolvedPoint. The original becomes a one-line delegation with false. The body moves unchanged under the new signature. The only difference inside is that the null check on the resolved point becomes significantPoint == null && !allowUnresolvedPoint. When the flag is set and getAO finds nothing, significantPoint simply stays null and falls through to the same construction used for a missing reference.

The class also has an instance entry point, buildAOFromDomElement, presumably used where readers are handled generically by instance. Today it forwards to the static method. A generic caller cannot pass an extra argument there, so the option has to live on the instance. I give the class a final boolean field, a no-argument constructor that sets it to false, and a constructor that takes the flag. buildAOFromDomElement then forwards the field to the two-argument buildAO. The class currently relies on the implicit default constructor. An explicit no-argument constructor keeps new OrderedSignificantPointXMLReader() compiling and behaving as before. A small getter lets code that receives a configured reader find out which mode it is in.

I considered other shapes. One is making the static behaviour configurable through a static mutable setting. That would silently change the outcome for every caller in the process, including ones that need strictness, and it makes the result depend on global state. Another is catching the AoCreationException in each caller. That cannot tell an unresolved reference apart from a malformed order or a DOM problem, because both surface as the same exception type. A third is returning a sentinel point, but nothing in this file can fabricate a SignificantPoint, and null is already the established "no point" value of OrderedSignificantPoint here. A per-call parameter plus a per-instance setting covers both entry points without touching anyone who does not opt in.

The option deliberately does not loosen anything else. The order attribute is still parsed first, so a missing or non-numeric order still throws the NumberFormatException-based AoCreationException in both modes. A DOMException is still wrapped the same way. A null element still fails before anything is read. Only the one unresolved-reference branch is affected.

An edge case worth naming is a significantPointUID with neither a name attribute nor a position child. The key is then built from a null name and a null position. getAO almost certainly resolves nothing, so in strict mode the message shows an empty key, and with the flag set the result is an ordered entry without a point. That matches how the tolerant mode treats any other unresolved key. I do not try to special-case it, because deciding that such a key is invalid is a separate concern from this option.

Another edge case is position parsing. GeoPoint2DXMLReader.buildAO runs before the lookup. If it throws, the exception propagates regardless of the flag. That is correct: the flag is about references that are well-formed but unknown, not about malformed content.

Here is an example. Take an element with order="3" whose ref-significantPoint holds a significantPointUID with name="ABC" and no position, and assume the registry has no ABC. Today, and under the new lines with the flag false, buildAO throws AoCreationException with the message " OrderedSignificantPointXMLReader : SignificantPoint [key= ABC] can not be resolved by SignificantPointXMLReader ". With buildAO(element, true), or with a reader constructed with true and called through buildAOFromDomElement, the result is an OrderedSignificantPoint with order 3 and a null point.

A second example is the same element with order="x". Both today and with either flag value, Integer.parseInt fails and the caller gets an AoCreationException carrying NUMBER_FORMAT_EXCEPTION_MESSAGE. No lookup happens at all.

Comments have to follow the behaviour. The header comment says a reference that resolves to nothing fails the build, and that buildAOFromDomElement forwards to the static buildAO. Both need rewording to mention the option and the instance setting. The inline note above getAO says the null fails the build just below. It now has to say this happens only unless the caller allows unresolved points. The javadoc of the original buildAO should state that it keeps the strict behaviour.

For tests, I would pin down four things. First, buildAO(Element) still throws for an unresolvable key with the unchanged message. Second, buildAO(Element, true) returns an entry whose order matches the attribute and whose point is null. Third, a reader built with the no-argument constructor throws through buildAOFromDomElement, while one built with true does not. Fourth, a bad order attribute still throws in tolerant mode. A resolvable key should give the same point in both modes.

@@ -4,7 +4,9 @@
  * and the optional position child of the first significantPointUID under the first
  * ref-significantPoint descendant, and GeoPoint2DXMLReader parses the position. The order
  * attribute is required, a missing reference leaves the point null, and a reference that resolves
- * to nothing fails the build. buildAOFromDomElement forwards to the static buildAO.
+ * to nothing fails the build unless the caller asks for unresolved references to be tolerated, in
+ * which case the point is left null just as for a missing reference. buildAOFromDomElement forwards
+ * to the static buildAO with the option chosen when the reader was constructed.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation;
 
@@ -39,7 +41,32 @@
 	private static final String ORDER_XML_READER_CONST = "order";
 
 	/**
-	 * Builds an OrderedSignificantPointAO from a DOM tree.
+	 * Whether this reader leaves the significant point null instead of failing when a reference
+	 * cannot be resolved by SignificantPointXMLReader.
+	 */
+	private final boolean allowUnresolvedPoint;
+
+	/**
+	 * Creates a reader which fails on significant point references that cannot be resolved.
+	 */
+	public OrderedSignificantPointXMLReader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader with the given handling of unresolved significant point references.
+	 * 
+	 * @param allowUnresolvedPoint
+	 *            true to leave the point null when its reference cannot be resolved, false to
+	 *            fail the build as the static buildAO(Element) does
+	 */
+	public OrderedSignificantPointXMLReader(final boolean allowUnresolvedPoint) {
+		this.allowUnresolvedPoint = allowUnresolvedPoint;
+	}
+
+	/**
+	 * Builds an OrderedSignificantPointAO from a DOM tree. A significant point reference that
+	 * cannot be resolved fails the build.
 	 * 
 	 * @param element
 	 *            the DOM tree object
@@ -49,6 +76,23 @@
 	 */
 	public static final OrderedSignificantPointReadOnlyInterface buildAO(final Element element)
 			throws AoCreationException {
+		return buildAO(element, false);
+	}
+
+	/**
+	 * Builds an OrderedSignificantPointAO from a DOM tree.
+	 * 
+	 * @param element
+	 *            the DOM tree object
+	 * @param allowUnresolvedPoint
+	 *            true to leave the point null when its reference cannot be resolved, false to
+	 *            fail the build in that case
+	 * @return an OrderedSignificantPointAO as
+	 *         OrderedSignificantPointReadOnlyInterface
+	 * @throws AoCreationException
+	 */
+	public static final OrderedSignificantPointReadOnlyInterface buildAO(final Element element,
+			final boolean allowUnresolvedPoint) throws AoCreationException {
 
 		// check parameter definition
 		if (element == null) {
@@ -100,9 +144,10 @@
 					}
 					key = new SignificantPointKey(name, position);
 					// getAO returns null when it has no point for this name and position pair, and
-					// that null fails the build just below.
+					// that null fails the build just below unless allowUnresolvedPoint is set, in
+					// which case the point stays null as it does for a missing reference.
 					significantPoint = SignificantPointXMLReader.getAO(key);
-					if (significantPoint == null) {
+					if (significantPoint == null && !allowUnresolvedPoint) {
 						final String MESSAGE = " OrderedSignificantPointXMLReader : SignificantPoint [key= " + keyValue
 								+ "] can not be resolved by SignificantPointXMLReader ";
 						throw new AoCreationException(MESSAGE);
@@ -120,8 +165,19 @@
 		}
 	}
 
+	/**
+	 * Builds an OrderedSignificantPointAO from a DOM tree, handling unresolved significant point
+	 * references as chosen when this reader was constructed.
+	 */
 	public OrderedSignificantPointReadOnlyInterface buildAOFromDomElement(final Element ele) throws AoCreationException {
-		return buildAO(ele);
+		return buildAO(ele, allowUnresolvedPoint);
+	}
+
+	/**
+	 * @return true if this reader leaves the point null when its reference cannot be resolved
+	 */
+	public boolean isAllowUnresolvedPoint() {
+		return allowUnresolvedPoint;
 	}
 
 }
